Importing from MoxierWallet turns every line of the export into its own category holding one entry. An export with many entries under one category therefore comes in as many same-named categories with a single entry each, and nothing lets a further line join a category that already exists. A category built from a Moxier line should be able to take later lines of the same category as extra entries, but only when the line's category name and column headers match exactly. Lines that do not fit, and deleted or incomplete categories, must be turned down and left unchanged.

The Moxier constructor splits a line on commas. It reads field 0 as the title of the single entry and field 1 as the category name, skips fields 2 to 4, and from field 5 on treats every group of four as a header at its first field and a value at its fourth. It then creates exactly one Wpis from these and stores it in a new category. Its own comment says as much: "Dodaje tylko 1 wpis, ktorego tytul jest pierwszym polem linii." Since the constructor is the only Moxier entry point in the class, the importer can only do what it does today, which is to build a new Kategoria from every line of the file and collect those into kategorieMoxiera.

Take two lines, "Konto A,Banki,x,y,z,Login,a,b,jan,Numer,c,d,123" and "Konto B,Banki,x,y,z,Login,a,b,ewa,Numer,c,d,456". Each has 13 fields, so the headers come from fields 5 and 9 ("Login", "Numer") and the values from fields 8 and 12. Today these become two categories, both titled "Banki", each holding one entry. What I want is one "Banki" category holding "Konto A" and "Konto B", with the second line added to the category that the first line built.

The class already has most of what this needs. dodajWpis checks that an entry's field count equals the header count, sets the category's icon on the entry, appends it and moves dataModyfikacji to now. What is missing is a way to turn a further line into an entry and to decide whether that line belongs to this category at all. The header and value loop sits inline in the constructor, so a second caller would have to copy it. I'm moving that loop into a private static helper that takes the split fields plus two output lists, one for headers and one for values, and fills them exactly as the loop does now. The constructor then calls the helper with this.naglowki and its local polaWpisu, so its result does not change. The padding comment about missing values ("With 10 fields, header 9 gets the value """) moves with the loop, because that is where it is true.

On top of the helper sit two public methods. The first answers whether a line fits this category. It returns false for a null line and for a deleted category. It also returns false when the title, headers or entry list is null, which covers a category built by the id constructor before setNaglowki, a Moxier category built from a line with fewer than two fields, and the state that setUsunieta leaves behind. It also returns false when the line splits into fewer than two fields or when field 1 is not equal to nazwa. Otherwise it parses the line's headers with the helper and returns whether they equal this.naglowki. ArrayList.equals compares element by element and in order, so headers that are the same but in another order, or different in count, are rejected.

The second method adds the line. If the first method says no, it logs at debug level and returns false without touching anything. Otherwise it splits the line again, runs the helper, builds a Wpis from field 0, the values and the category's icon, and returns what dodajWpis returns. Because it goes through dodajWpis, the icon assignment, the modification date and the field-count check all behave exactly as for any other entry. With the two example lines, the first builds the category with headers [Login, Numer] and entry "Konto A" with values [jan, 123]. Adding the second line returns true, and the category then holds "Konto A" and "Konto B" (values [ewa, 456]), with dataModyfikacji set to the moment of the add.

I keep the fit check public and separate from the add rather than folding it into one method. An importer that walks the lines has to find which of its categories a line belongs to before adding it. If the only way to test were to try the add, then a false result could mean either that the line belongs elsewhere or that something was wrong with this category, and the caller could not tell which. With the check on its own, the importer can scan its list with it, call the add on the category that matches, and fall back to the existing constructor when none matches. Parsing the line twice is cheap next to reading the file.

Another option the code suggests is to reuse synchronizujWpisy. The importer could build a throwaway category from every line and then merge it into the first category of the same name. That method compares only header counts and not the header texts, so "Login, Numer" would merge with "PIN, CVV". It also sets dataModyfikacji to now even when nothing changed. It would also create a category object, and a fresh ApolloWallet.getNewID(), for every line only to throw it away. A direct add with an exact header comparison is narrower and says what it means.

Matching is by category name and headers only, and that is deliberate. Two lines with the same name but different header texts describe different kinds of record, and merging them would put values under wrong column titles. Such lines still go through the constructor and still produce separate categories, which is today's behaviour, so nothing is lost.

Trailing empty fields need a look, because split drops them. A line "Konto C,Banki,x,y,z,Login,a,b,jan,Numer,c,d," splits into 12 fields, not 13. The helper still yields headers [Login, Numer], and because index 12 is past the end the second value is padded to "". The headers equal those of the category, so the line is accepted, and its entry has values [jan, ""]. This is the same padding the constructor already applies, so an entry added later looks exactly like one the constructor would have made from that line.

A line made only of commas splits into an empty list, and a line such as "Konto D" splits into one field. Both fail the fewer-than-two-fields test and give false. A line "Konto E,Karty,x,y,z,Login,a,b,jan,Numer,c,d,1" fails on the name and gives false, and the "Banki" category keeps its entries and its dataModyfikacji. A line whose name matches but which has only 9 fields yields headers [Login] against [Login, Numer], so it is rejected as well.

Entry identity stays as it is. The new entry comes from the same Wpis constructor the Moxier constructor already uses, which probably stamps its own creation date as the entry's ID, so added entries are no more or less unique than the one the constructor creates. I leave usunWpis, getWpis and the sync methods alone. They see an ordinary entry list that is simply longer.

Nothing existing changes shape. The Moxier constructor keeps its signature and its result for every input, including the null-field cases. dodajWpis, the sync methods and setUsunieta are untouched. The call that builds kategorie from zawartoscPlikuMoxiera lines still compiles and gives the same categories. I also update the comments that now undersell the class: the class Javadoc and the constructor's "Tworzy 1 kategorie" note gain a sentence on adding further lines, and the comment at the single add points to the new path.

A test should build a category from the 13-field "Konto A" line and add the "Konto B" line. It should expect true, two entries in order with the titles and values above, and a modification date later than the one before. It should also check the 12-field line with a trailing comma, the "Karty" line, a line that is one field short, and a deleted category, the last three giving false with the entry count and dataModyfikacji unchanged. A last case should call the add on a category made with the id constructor and no headers set, and expect false rather than an exception.

@@ -9,7 +9,8 @@
 /**
  * A category identified by its creation time (dataUtworzenia). A deleted category stays as a
  * marker with usunieta set and its title, headers and entries cleared, so synchronisation can pass
- * the deletion on by comparing modification times.
+ * the deletion on by comparing modification times. A category built from a MoxierWallet line can
+ * take further lines of the same category, with the same headers, as extra entries.
  */
 public class Kategoria implements Serializable
 {
@@ -50,6 +51,7 @@
     // Do kategorii z MoxierWallet.
     //
     // Tworzy 1 kategorie ze wszystkimi polami, jako kategorie.
+    // Kolejne linie tej samej kategorii dodaje dodajWpisMoxiera.
     public Kategoria(String liniaMoxiera)
     {
         // Line layout: field 0 is the single entry's title and field 1 the category name; fields
@@ -76,23 +78,10 @@
                     String tytulWpisu = strings.get(0);
                     this.nazwa = strings.get(1);
 
-                    // A missing value is padded with "", so headers and values always have equal
-                    // counts, as dodajWpis requires. With 10 fields, header 9 gets the value "".
-                    for(int i=5; i<strings.size(); i++)
-                    {
-                        if(i < strings.size()) this.naglowki.add(strings.get(i));
-                        else this.naglowki.add("");
-
-                        /*
-                        Dzieki temu co 4 pole jest dodawane jako pole wpisu.
-                        */
-                        i+=3;
-
-                        if(i < strings.size()) polaWpisu.add(strings.get(i));
-                        else polaWpisu.add("");
-                    }
-
-                    // Dodaje tylko 1 wpis, ktorego tytul jest pierwszym polem linii.
+                    rozbierzLinieMoxiera(strings, this.naglowki, polaWpisu);
+
+                    // Dodaje tylko 1 wpis, ktorego tytul jest pierwszym polem linii. Kolejne linie
+                    // tej samej kategorii mozna dolaczyc przez dodajWpisMoxiera.
                     this.listaWpisow.add(new Wpis(tytulWpisu, polaWpisu, this.ikonaKategorii));
                 }
                 else
@@ -105,6 +94,26 @@
             {
                 ALog.w("", "Kategoria.Kategoria(): Wielkosc strings == null");
             }
+        }
+    }
+
+    // Rozbiera pola linii Moxiera na naglowki i pola wpisu, wedlug ukladu opisanego w konstruktorze.
+    // A missing value is padded with "", so headers and values always have equal counts, as
+    // dodajWpis requires. With 10 fields, header 9 gets the value "".
+    private static void rozbierzLinieMoxiera(List<String> strings, ArrayList<String> naglowkiLinii, ArrayList<String> polaLinii)
+    {
+        for(int i=5; i<strings.size(); i++)
+        {
+            if(i < strings.size()) naglowkiLinii.add(strings.get(i));
+            else naglowkiLinii.add("");
+
+            /*
+            Dzieki temu co 4 pole jest dodawane jako pole wpisu.
+            */
+            i+=3;
+
+            if(i < strings.size()) polaLinii.add(strings.get(i));
+            else polaLinii.add("");
         }
     }
 
@@ -236,6 +245,63 @@
         }
 
         return dodany;
+    }
+
+    /**
+     * Sprawdza, czy linia MoxierWallet nalezy do tej kategorii.
+     *
+     * @param liniaMoxiera Linia w tym samym ukladzie co dla konstruktora Kategoria(String).
+     * @return true: jesli nazwa kategorii (pole 1) i naglowki linii sa rowne tytulowi i naglowkom
+     *         tej kategorii; false w przeciwnym razie.
+     *
+     * */
+    public boolean pasujeLiniaMoxiera(String liniaMoxiera)
+    {
+        // A deleted category, or one whose title, headers or entry list is still null, takes no
+        // line.
+        if(liniaMoxiera == null || this.usunieta || this.nazwa == null || this.naglowki == null || this.listaWpisow == null)
+        {
+            return false;
+        }
+
+        List<String> strings = Arrays.asList(liniaMoxiera.split(","));
+
+        if(strings.size() < 2 || !this.nazwa.equals(strings.get(1)))
+        {
+            return false;
+        }
+
+        ArrayList<String> naglowkiLinii = new ArrayList<String>();
+        ArrayList<String> polaLinii = new ArrayList<String>();
+        rozbierzLinieMoxiera(strings, naglowkiLinii, polaLinii);
+
+        // Headers must match in text and order, not only in count.
+        return this.naglowki.equals(naglowkiLinii);
+    }
+
+    /**
+     * Dodaje do tej kategorii wpis z kolejnej linii MoxierWallet.
+     *
+     * @param liniaMoxiera Linia w tym samym ukladzie co dla konstruktora Kategoria(String).
+     * @return true: jesli wpis zostal dodany; false: jesli linia nie pasuje do tej kategorii.
+     *
+     * */
+    public boolean dodajWpisMoxiera(String liniaMoxiera)
+    {
+        // A line that does not fit leaves the category unchanged. A fitting line goes through
+        // dodajWpis, so the entry gets this category's icon and the modification date becomes now.
+        if(!this.pasujeLiniaMoxiera(liniaMoxiera))
+        {
+            ALog.d("", "Kategoria.dodajWpisMoxiera(): linia nie pasuje do kategorii " + this.getTytul());
+            return false;
+        }
+
+        List<String> strings = Arrays.asList(liniaMoxiera.split(","));
+        ArrayList<String> naglowkiLinii = new ArrayList<String>();
+        ArrayList<String> polaWpisu = new ArrayList<String>();
+        rozbierzLinieMoxiera(strings, naglowkiLinii, polaWpisu);
+
+        return this.dodajWpis(new Wpis(strings.get(0), polaWpisu, this.ikonaKategorii));
     }
 
     /**
